While watching is on, every change to the scan status URI makes WatcherManager forget all the modification times it has recorded. The next event on any file then queues a scan, even if that file has not changed since its last one, so the modification time check loses its value.

A status change should still bring the watched set in line with the stored paths. Recorded times should survive for files under paths that remain stored, and be forgotten for files whose path has gone. Stopping with unwatchAll should still forget everything, so a fresh start rescans as it does today.

The class exists to queue a scan only when a reported file's modification time has changed, and lastSeen is the memory that makes this possible. That memory is only useful if it lives at least as long as the watching does. At present it does not, because the content observer's onChange handles a status change by calling unwatchAll and then watchAll.

unwatchAll is written as a full stop. It stops the watchers, empties the watcher set, clears lastSeen, unregisters the observer and sets watching to false. The comment beside the clear even says that files are rescanned after a restart although their modification time is unchanged. That is a sensible rule when the owner really stops watching, but onChange borrows the same method for a mere refresh of the watched paths and gets the forgetting along with it.

The observer listens on the status URI and on everything below it, so it probably fires for more than edits to the list of paths. Finishing a scan probably touches that URI too, though this still has to be checked in the provider. If it does, a scan itself wipes the record that should prevent the next needless one.

Take a file /data/a/x.txt with modification time 1000, recorded in lastSeen while /data/a is stored. The status URI changes, onChange runs, and lastSeen is empty. The next event on x.txt, still at 1000, finds no recorded time and queues another scan. With the new lines the entry for x.txt is still there after the rebuild, so the same event at 1000 matches and is ignored, while an event at 2000 still differs and leads to a scan.

The simplest repair would be to drop the clear from unwatchAll, but that changes what a real stop means. The service calls unwatchAll and watchAll directly, and a restart through them rescans files today. I want that to stay, so the two intentions need separate paths: unwatchAll remains the full stop, and onChange gets its own rebuildWatchers, which refreshes the watchers without ending the session.

I also consider comparing the old and new path sets and touching only the watchers that differ. It would be tidier on paper, but tearing everything down has a useful side effect: a directory that was deleted and created again gets a fresh watcher at the next status change. A watcher left in place would probably stay attached to the directory that is gone. So I keep the stop, recreate and start sequence for all watchers and change only what happens to the recorded times.

Keeping every entry forever is not right either. When a path is taken out of the store, its files are no longer watched, and holding their times would let the map grow and would suppress the rescan that happens today if the path comes back. The rebuild therefore drops each entry that lies under none of the stored paths. With /data/a and /data/b stored and times held for /data/a/x.txt and /data/b/y.txt, removing /data/b leaves only the x.txt entry.

To decide whether an entry is still covered, I walk from the file up through its parents and look each one up in a set of File objects built from the stored paths. A plain string prefix test would wrongly treat /data/ab/z.txt as being under /data/a, and would stumble over a trailing slash. The keys of lastSeen are absolute paths, so the stored paths are made absolute as well. Walking all the way up also covers a file reported from a deeper directory, should a watcher ever do that.

Nested paths deserve a thought. If /data/a and /data/a/b are both stored and only /data/a/b is removed, times for files in it are kept because /data/a still covers them. That is harmless: such a time was recorded when a scan was queued, and if the file changes later its modification time no longer matches, so the next event on it still queues a scan.

The events arrive off the main thread while the rebuild runs on the main looper. Removing entries during iteration is safe because lastSeen is a ConcurrentHashMap, whose iterators tolerate it. An event already in flight from a stopped watcher may add an entry for a dropped path just after the sweep; it costs one stale entry, which the next rebuild sweeps away. The sweep comes before the new watchers start, which keeps the order easy to follow.

Since the rebuild no longer goes through unwatchAll, the observer stays registered throughout. Today it is unregistered and then registered again only after the stored paths have been read, so a status change landing in between could go unnoticed. That gap closes for rebuilds. The watching flag also stays true, and the existing check still ignores a late notification after a real stop. If the weakly held context is gone, the stored paths cannot be read, so the rebuild leaves the present watchers alone instead of stopping them all with nothing to replace them.

A test should pin down four things: an unchanged file under a stored path is not scanned again after a status change; a changed one is; a file whose path is removed and later restored is scanned again at the same modification time; and unwatchAll followed by watchAll still rescans an unchanged file. A pair of sibling directories such as /data/a and /data/ab is worth including, since it guards the parent walk against being replaced by a prefix comparison. The header and the comment on lastSeen also need to state how long recorded times now live.

@@ -2,7 +2,8 @@
  * Keeps one FileWatcher per path stored in ScanRecordStore and queues a path scan for each
  * reported file whose modification time has changed. watchAll builds and starts the watchers and
  * registers a content observer on the scan status URI. When that URI changes while watching, all
- * watchers are torn down and rebuilt, so the watched set follows the stored paths. unwatchAll
+ * watchers are torn down and rebuilt, so the watched set follows the stored paths, while the
+ * recorded times of files still under a stored path are kept. unwatchAll
  * stops every watcher, forgets recorded times and unregisters the observer.
  */
 package app.di;
@@ -30,7 +31,8 @@
 
     /**
      * Last modification time per absolute file path; a concurrent map because FileObserver events
-     * arrive off the main thread.
+     * arrive off the main thread. An entry outlives a rebuild of the watchers as long as its file
+     * is still under a stored path.
      */
     ConcurrentHashMap<String, Long> lastSeen = new ConcurrentHashMap<>();
 
@@ -66,8 +68,7 @@
                 // The watching check keeps a late change notification after unwatchAll from
                 // restarting the watchers.
                 if (watching) {
-                    unwatchAll();
-                    watchAll();
+                    rebuildWatchers();
                 }
             }
         };
@@ -78,13 +79,10 @@
     }
 
     public final void unwatchAll() {
-        for (FileWatcher watcher : watchers) {
-            watcher.stopWatching();
-        }
+        stopWatchers();
 
         // Clearing lastSeen means files are rescanned after a restart even if their modification
-        // time is unchanged.
-        watchers.clear();
+        // time is unchanged. A rebuild after a status change does not come through here.
         lastSeen.clear();
 
         final Context context = contextRef.get();
@@ -98,21 +96,66 @@
         final Context context = contextRef.get();
 
         if (context != null) {
-            for (String watched : ScanRecordStore.getInstance(context).getWatchedPaths()) {
-                // Duplicate stored paths collapse into one watcher because FileWatcher equality
-                // uses only the path.
-                watchers.add(new FileWatcher(watched, listener));
-            }
+            createWatchers(context);
 
             // The true flag also delivers changes to URIs below the status URI.
             context.getContentResolver().registerContentObserver(ScanContentProvider.getStatusUri(context),
                                                                                      true, observer);
         }
 
+        startWatchers();
+
+        watching = true;
+    }
+
+    /**
+     * Replaces all watchers with new ones for the paths stored now. The observer stays registered,
+     * and only the times of files that are no longer under a stored path are forgotten.
+     */
+    private void rebuildWatchers() {
+        final Context context = contextRef.get();
+        // Without a context the stored paths cannot be read, so the current watchers stay.
+        if (context == null) return;
+
+        stopWatchers();
+        forgetTimesOutside(createWatchers(context));
+        startWatchers();
+    }
+
+    /** Adds a watcher for each stored path and returns those paths as absolute files. */
+    private HashSet<File> createWatchers(Context context) {
+        final HashSet<File> roots = new HashSet<>();
+        for (String watched : ScanRecordStore.getInstance(context).getWatchedPaths()) {
+            // Duplicate stored paths collapse into one watcher because FileWatcher equality
+            // uses only the path.
+            watchers.add(new FileWatcher(watched, listener));
+            roots.add(new File(watched).getAbsoluteFile());
+        }
+        return roots;
+    }
+
+    private void startWatchers() {
         for (FileWatcher watcher : watchers) {
             watcher.startWatching();
         }
+    }
 
-        watching = true;
+    private void stopWatchers() {
+        for (FileWatcher watcher : watchers) {
+            watcher.stopWatching();
+        }
+        watchers.clear();
+    }
+
+    private void forgetTimesOutside(HashSet<File> roots) {
+        for (String target : lastSeen.keySet()) {
+            // Walking up the parents compares whole path segments, so /a does not cover /ab.
+            File current = new File(target);
+            while (current != null && !roots.contains(current)) {
+                current = current.getParentFile();
+            }
+
+            if (current == null) lastSeen.remove(target);
+        }
     }
 }
